The agreements screen binds three click ids and handles each in a switch, but an id that is bound and has no matching case is silently ignored. Someone who adds a new document entry and forgets its case gets a button that does nothing and no clue why. Such a mismatch should fail loudly, with a message that says which view caused it.

Today `onClick` switches on `view.getId()` and has cases for `face_privacy`, `agreement` and `privacy`. Each case fills the builder's extras and starts `HomeH5Activity`. The switch has no default branch. The comment above `@OnClick` admits that an id bound there without a case does nothing when clicked. That is the weakness. The binding list and the switch are kept in step by hand, and nothing checks them. If they drift apart, the result is a dead button on a legal-documents screen, and nothing is logged or thrown to show it. The clicks come in through the generated view binding, which calls `onClick` for every bound id, so an id missing from the switch does reach this method and then falls straight through.

I want the mismatch to be an error. A default branch that throws `IllegalStateException` fits: an unhandled id here is a programming mistake, not a runtime condition a user can recover from. It surfaces on the first click during development. I considered logging and carrying on, but that keeps the button dead in a release build and hides the bug behind logcat. Throwing matches the intent the comment already states, that the ids "must match". The comment itself becomes false once an unmatched click throws, so I reword it to describe the new behaviour.

A bare integer id in the message makes the developer look it up in R. So I add a small private helper, `describeViewId`. It resolves the entry name through `view.getResources().getResourceEntryName(id)` and appends the hex value. If the id cannot be resolved, it catches `Resources.NotFoundException` and returns only the hex value. A view with `View.NO_ID` is reported as having no id, because asking the resources for -1 would only fail. I write the exception class fully qualified, as the file already does for its R references, so no import is needed.

The three existing cases are untouched, so a click on `face_privacy` still puts the title 人脸信息处理协议 and the facePrivacy url into the extras and starts `HomeH5Activity` exactly as before. The only visible difference is for an unmatched id. Suppose a fourth entry named `service` is added to `@OnClick` without a case. Today a click on it runs the switch, matches nothing and returns. Under the new lines it throws `IllegalStateException` with a message like "onClick has no case for view service (0x…); every id in @OnClick needs a matching case". For a view without an id, the message says "without an id" instead of showing a meaningless ffffffff.

A test should pin two things. First, each of the three bound ids still starts `HomeH5Activity` with the right extras. Second, calling `onClick` with a view carrying some other id throws `IllegalStateException`, and the message contains that id's entry name. A third check covers a view with `View.NO_ID`, to confirm the helper never throws while building the message.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The ids listed here must match the cases below, because an id bound here without a case does
-     * nothing when clicked.
+     * The ids listed here must match the cases below. An id bound here without a case is a
+     * programming error: clicking it throws an IllegalStateException naming the view, instead of
+     * silently doing nothing.
      */
     @OnClick({com.obvetor.linkage.merchants.R.id.agreement, com.obvetor.linkage.merchants.R.id.privacy,
             com.obvetor.linkage.merchants.R.id.face_privacy})
@@ -84,6 +85,26 @@
                 builder.start();
                 break;
             }
+            default:
+                throw new IllegalStateException("onClick has no case for view " + describeViewId(view)
+                        + "; every id in @OnClick needs a matching case");
+        }
+    }
+
+    /**
+     * Names a view id for error messages: the resource entry name with its hex value when it can be
+     * resolved, otherwise just the hex value.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
         }
     }
 
